When registering the device's push token with the server fails, the handler tries once and gives up. A short network drop at the moment a new token arrives therefore leaves the device unregistered until something else starts another update. A failed registration should be repeated a small, bounded number of times with growing pauses, always using the tokens current at that moment. A newer update must still replace an older one, including one that is waiting. A missing messaging token should still end the update at once. It is acceptable that setting a new registration id blocks its worker thread a few seconds longer.

The core of the problem is in updateServerRegistration. It reads the messaging token, gets the push token, calls registerOnServer exactly once and writes the result to the registered_on_server flag. If the call returns false, that false is stored and the work is over. If anything throws, the catch block evaluates e.message and the function returns normally. In neither case does this function try again.

That matters most when a new registration id arrives. The id is saved with the flag cleared, so the device counts as unregistered until an update succeeds. If the single call meets a connection that is down for a second, the flag stays false until another update is started. Because the exception is swallowed, the caller of updateServerRegistration gets no signal that it should try again.

The repetition belongs inside this class, because only here are the outcome and the exception both known. The alternative is to report the failure and let callers decide, but then every caller would need its own loop and its own rules. The subclasses could also retry inside registerOnServer, but that would duplicate the policy. It would also keep reusing the tokens that were passed in as arguments, even if they had changed in the meantime.

The whole sequence of attempts runs inside one cancelPreviousThenRun block. As the method's name says, a newer update cancels the previous one, and a wait made with delay is cancellable. An older update that is pausing between attempts is therefore dropped as soon as a newer one starts, and it cannot wake up later to register an outdated token. If I looped outside the runner, each retry would be a fresh cancelPreviousThenRun, and an old update could then cancel a newer one. That is exactly the wrong way round.

I move the present body into attemptRegistration, which does the same reads, the same server call and the same two writes in the same order, and returns the result. Keeping the token reads inside the attempt means that each retry asks for the messaging token and the push token again. If either token has rotated during the pause, the next attempt sends the current value.

Keeping the writes inside the attempt is also deliberate. Today, a false from the server is stored immediately. If I stored only the final outcome, a forced update on a device whose flag is true would leave that true in place throughout the pauses, and it would remain if the update were then cancelled. Writing after every attempt that returns keeps the present behaviour for the first call and lets a later success overwrite the false. The KDoc of isRegisteredOnServer should say this, since a false can now be temporary. The user deletion code checks this flag before it clears the user id, so it is a value that callers act on.

Not every exception deserves another attempt. When no messaging token is stored, there is nothing to register, and waiting three seconds is unlikely to change that. A token that arrives later probably starts its own update anyway. The present code throws a plain Exception with the text "No Registration ID set", which cannot be told apart from a network failure by type. I give it a small private exception class with the same message, and let that one pass straight through to the existing catch block. Since that block catches Exception, callers of updateServerRegistration notice no difference.

Cancellation needs care, because a broad catch around an attempt would also catch the CancellationException of a replaced update. Rethrowing every CancellationException is not quite right either. A timeout inside registerOnServer can surface as a TimeoutCancellationException while the update itself is still active, and that is the kind of temporary failure worth repeating. So the catch calls coroutineContext.ensureActive(), which throws if this update has been cancelled. Otherwise the attempt simply counts as failed.

For the numbers, I choose three attempts with a first pause of 1000 ms and a factor of 2. The pauses are therefore 1000 ms and 2000 ms, 3000 ms in total, with no pause after the last attempt. The limit has to be low because setRegistrationId uses runBlocking and holds its thread until the update and the lifecycle callback are done. On a bad connection, that callback now comes later by the pauses plus the duration of the extra calls. The method is already marked as worker-thread only, but its comment should mention the longer hold. Whether the component that delivers new tokens tolerates this delay still has to be checked.

Take an update where registerOnServer throws an IOException on the first call and would return true on the second, with the flag at false. Under the present lines there is one call, the exception disappears in the catch block, and the flag remains false. Under the new lines the first attempt counts as failed, the update waits 1000 ms, and the second attempt reads the tokens again and gets true. The flag becomes true and the messaging token is stored as the registration id.

Now take a server that answers false every time. The present code makes one call, stores false and stores the messaging token as the registration id. The new code makes three calls with pauses of 1000 ms and 2000 ms, writes the same two values after each, and ends with the same preferences. The cost is two more requests and the 3000 ms of pauses. I accept that for false as well as for exceptions, because the Boolean return type does not say whether the server refused for good or was only briefly unable to answer.

If all three attempts throw, nothing is written at all, which matches what one throwing call does today. In particular, a flag that was true before a forced update stays true. I leave that as it is, because a failed refresh does not prove that the server has forgotten the earlier registration.

The retries also put a new demand on registerOnServer. It can now be called several times for one update, possibly after a call that reached the server but whose answer was lost. An implementation has to tolerate such a repetition. Registering the same token twice is probably harmless on the server, but this should be confirmed for both handler types. I state the expectation in a KDoc comment on the abstract method, where the author of a subclass will look.

A test can use a small subclass with scripted results and virtual time. It should pin down that a throw followed by true gives two calls and a true flag, and that three false results give exactly three calls and no more. With no messaging token stored, registerOnServer must never be called and no time should pass. A token changed during the first pause must appear in the second call. Finally, starting a second update while the first is pausing must leave the first without any further server call.

@@ -3,7 +3,9 @@
  * handler, chosen from a config flag, serves all callers, and subclasses supply the push token and
  * the server call. A new registration id is saved with the registered flag cleared. Then, if push
  * is enabled, updateServerRegistration reads the messaging token from ProviderStore, registers,
- * and records the result. Those steps run through the shared runner's cancelPreviousThenRun.
+ * and records the result. A failed registration is repeated a few times with growing pauses, and
+ * every attempt reads the tokens again. All attempts of one update run inside a single
+ * cancelPreviousThenRun of the shared runner, so a newer update also ends an older one's retries.
  */
 package de.talnolor.notification.registration
 
@@ -18,6 +20,9 @@
 import app.talnolor.PushPreferences.putString
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.concurrency.ControlledRunner
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 abstract class PushRegistrationHandler {
@@ -26,6 +31,14 @@
         private const val KEY_REGISTRATION_ID = "dm_registration"
         private const val KEY_USER_ID = "dm_user_id"
         private const val KEY_MESSAGING_TOKEN_PROVIDER = "HAF.KEY_MESSAGING_TOKEN_PROVIDER"
+
+        /**
+         * Limits for repeating a failed registration. They are kept low because setRegistrationId
+         * blocks its thread for the whole update.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
 
         /**
          * Kotlin's default lazy is synchronized, so the handler is built once, on the first
@@ -50,6 +63,11 @@
     val runner = ControlledRunner<Unit>()
 
     abstract fun getPushToken(context: Context): String
+
+    /**
+     * Returns whether the server accepted the registration. After a false or an exception, the same
+     * update can call this again, so an implementation must tolerate repeated registrations.
+     */
     abstract suspend fun registerOnServer(context: Context, pushToken: String, messagingToken: String, forceRegistration: Boolean): Boolean
 
     fun clearUserId(context: Context) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Returns false when the flag was never written.
+     * Returns false when the flag was never written. While an update is running, a false can be
+     * temporary, because a later attempt of that update may still succeed.
      */
     fun isRegisteredOnServer(context: Context): Boolean {
         return context.getSharedPreferences(
@@ -88,7 +107,8 @@
     @WorkerThread
     fun setRegistrationId(context: Context, registrationId: String) {
         // runBlocking holds the calling thread until the server update and the lifecycle callback
-        // finish, so this must not run on the main thread.
+        // finish, so this must not run on the main thread. The update includes the pauses between
+        // failed attempts, which also delay the callback.
         runBlocking {
             saveRegistrationId(context, registrationId)
 
@@ -101,35 +121,70 @@
     }
 
     suspend fun updateServerRegistration(context: Context, forceRegistration: Boolean) {
-        // Any exception thrown by this work ends the update quietly, including the one thrown when
-        // no messaging token is stored. In that case the flag keeps the false set by
-        // saveRegistrationId.
+        // Failed attempts are handled by the retries. What still arrives here is a missing
+        // messaging token or the cancellation by a newer update. Both end the update quietly and
+        // leave the flag as it was last written.
         try {
             runner.cancelPreviousThenRun {
-                val messagingToken = getCurrentRegistrationId(context)
-                val registrationId = getPushToken(context)
-                val result = registerOnServer(context, registrationId, messagingToken, forceRegistration)
-
-                putBoolean(
-                    context,
-                    "registered_on_server",
-                    result
-                )
-
-                // Replaces the stored registration id with the provider's token, even when
-                // registration returned false.
-                putString(context, KEY_REGISTRATION_ID, messagingToken)
+                registerWithRetries(context, forceRegistration)
             }
         } catch (e: Exception) {
             e.message
         }
     }
 
+    private suspend fun registerWithRetries(context: Context, forceRegistration: Boolean) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (isAttemptSuccessful(context, forceRegistration) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                return
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    private suspend fun isAttemptSuccessful(context: Context, forceRegistration: Boolean): Boolean {
+        return try {
+            attemptRegistration(context, forceRegistration)
+        } catch (e: MissingMessagingTokenException) {
+            // Without a token there is nothing to repeat.
+            throw e
+        } catch (e: Exception) {
+            // Throws when this update was cancelled. A timeout inside the attempt leaves the update
+            // active and counts as a failed attempt.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    private suspend fun attemptRegistration(context: Context, forceRegistration: Boolean): Boolean {
+        val messagingToken = getCurrentRegistrationId(context)
+        val registrationId = getPushToken(context)
+        val result = registerOnServer(context, registrationId, messagingToken, forceRegistration)
+
+        putBoolean(
+            context,
+            "registered_on_server",
+            result
+        )
+
+        // Replaces the stored registration id with the provider's token, even when
+        // registration returned false.
+        putString(context, KEY_REGISTRATION_ID, messagingToken)
+
+        return result
+    }
+
+    private class MissingMessagingTokenException : Exception("No Registration ID set")
+
     private suspend fun getCurrentRegistrationId(context: Context): String {
         // Null and empty values both count as missing and raise the exception.
         val token: String = ProviderStore.getValue<String?>(context, KEY_MESSAGING_TOKEN_PROVIDER, null)
             .takeUnless { it.isNullOrEmpty() }
-            ?: throw Exception("No Registration ID set")
+            ?: throw MissingMessagingTokenException()
 
         return token
     }
